When the local cache write fails, SyncFlowLambda throws and never emits the response, even though the server has already carried out the join, exit or removal. The collector cannot tell this from a failed request, and repeating the call may repeat the operation. Callers should be able to opt in, through an optional last constructor argument named onCacheFailure, to receive the cache exception and still get the response. Without it, behaviour stays as it is today. Cancellation must always propagate, and so must errors from the collector.

The invoke function does three things in a row: it calls one endpoint chosen by variant, it runs the cache step for the same variant, and it emits the response. Nothing separates the second from the third, so any exception in the cache step leaves invoke before collector.emit is reached. By then the endpoint has already returned. These calls are not plain reads either: joinGroup, exitGroup and removeGroupMember change something on the server. A purely local problem therefore hides the result of a remote action that went through, and a caller that reacts by trying again may send the action twice.

I don't want to swallow cache failures for everyone. A caller may rely on the exception to learn that the cache is stale, and the header comment promises that writes come before the emission. So this should be an opt-in, and a handler serves better than a boolean flag: a flag would drop the exception silently, while a handler gives the caller the cause and a chance to schedule a refresh. Making it a suspend function lets it do that work in the same coroutine. Emitting first and writing afterwards would also get the response out, but it would break the ordering for every collector, including those that read the cache as soon as the response arrives.

The guarded region has to be exactly the cache step. If collector.emit sat inside the same try, an exception thrown by the collector would be reported as a cache failure, and the response would then be emitted again or lost. The cleanest way to draw that line is to move the cache step into its own private function, call it inside the try, and emit after it. The statements of the cache step keep their order and their conditions, such as the check in variant 1 that response.data is not null.

Cancellation needs its own catch. CancellationException is an Exception, so a general catch would pass it to the handler and go on to emit in a coroutine that is meant to stop. I rethrow it first, whether or not a handler is set. Catching Exception and not Throwable leaves serious errors such as OutOfMemoryError to propagate as they do now. If the handler itself throws, that exception leaves invoke and nothing is emitted, which gives the caller a way to refuse a particular failure.

Take variant 3 with a response whose data is present, and suppose contentCache().insert(room) throws an IllegalStateException. Today joinGroup has succeeded, the IllegalStateException escapes and the collector gets nothing. With a handler, the handler receives that same exception once and the collector then receives the response. Without a handler, the same exception object is rethrown and nothing is emitted, as before. When the cache step succeeds, the handler is never called and there is a single emission either way.

The new parameter goes last and defaults to null, so existing positional arguments keep their meaning. The header comment needs adjusting, because a write can now fail and still be followed by an emission. Tests should pin down the failing insert with and without a handler, a CancellationException from the cache step with a handler set, and a collector that throws, where the handler must not be called. A last case should check that the handler finishes before the emission.

@@ -1,7 +1,8 @@
 /*
  * Fetches one chat-group response, updates the local cache to match, and emits that response to
- * the collector. The variant field selects both the API call and the cache step. Writes always
- * finish before the response is emitted.
+ * the collector. The variant field selects both the API call and the cache step. The cache step
+ * always ends before the response is emitted. If it fails, the response is emitted only when an
+ * onCacheFailure handler is set.
  */
 package app.sync
 
@@ -9,6 +10,7 @@
 import app.model.ChatGroupResponse
 import app.post.dao.MultiUpdateStatement
 import app.post.dao.StatementTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class SyncFlowLambda(
@@ -18,6 +20,9 @@
     private val pageSize: Int,
     private val categoryId: Int,
     private val query: String,
+    // Receives an exception thrown by the cache step, after which the response is still emitted.
+    // When null, that exception propagates and nothing is emitted.
+    private val onCacheFailure: (suspend (Exception) -> Unit)? = null,
 ) {
     suspend operator fun invoke(collector: FlowCollector<ChatGroupResponse>) {
         val api = context.services.chatApi
@@ -30,6 +35,22 @@
             3 -> api.joinGroup(fromId, pageSize, categoryId, query)
             else -> api.removeGroupMember(fromId, pageSize, categoryId, query)
         }
+        // The server has already answered by now, so a handler can keep a failed write from hiding
+        // the response. Cancellation always propagates, and the emit stays outside the try so that
+        // collector errors are never taken for cache failures.
+        try {
+            updateCache(response)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val handler = onCacheFailure ?: throw e
+            handler(e)
+        }
+        // The response is emitted even when data is null, so collectors must check it themselves.
+        collector.emit(response)
+    }
+
+    private suspend fun updateCache(response: ChatGroupResponse) {
         when (variant) {
             1 -> {
                 if (response.data != null) {
@@ -52,7 +73,5 @@
                 context.database.contentCache().insert(room)
             }
         }
-        // The response is emitted even when data is null, so collectors must check it themselves.
-        collector.emit(response)
     }
 }
